openSchema and openApp only exist in a synchronous form that returns 1 or 0. A page that calls either with a callback, as it can with isAppInstalled or closeWindow, gets no answer, even though isApiInvoked reports both names as available. When the target app is missing, the page also has to notice the 0 and make a second call to open a download or landing page itself. Both calls should also work with a callback. They should accept an optional fallback page to open when the target cannot be opened, and tell the page whether that fallback was used.

Today openSchema reads the required schemaUrl key, builds an intent that holds only the parsed URI as data, and calls startActivity on the activity field inside a try block that catches any Throwable. It returns 1 if startActivity returns and 0 otherwise. openApp has the same shape around AppInstallUtil.launchApp with the packageName key. Neither method has a callback overload. Several other features here that do something (closeWindow, gotoUrl, isAppInstalled) come in both forms, and the callback forms answer through sendResult with status 200 or 404.

That gap matters in two ways. First, a page that uses the asynchronous calling style for these two names has nothing to land on, because the bridge probably matches on the (JSONObject, ResultCallback) signature, so the call goes unanswered. isApiInvoked makes this worse. It matches on the method name over JsBridge.class.getMethods(), so it answers 1 for openSchema and openApp, and the page is told the API exists when only half of it does.

Second, failure to open a deep link or an app almost always leads to the same next step: open a web page instead, usually a download or landing page. Today the page has to see the 0 and then issue a separate gotoUrl. With the synchronous form that works but is clumsy. The page cannot express "open this, or else that" as one request, and every page repeats the same logic. The bridge already has the right tool for the second half, the abstract openUrl hook, so it can do the fallback itself.

So I want an optional fallbackUrl parameter on both calls and a callback form of each. The synchronous form keeps returning 1 when the target opened and 0 when nothing opened. It returns a new value, 2, when the target failed and the fallback URL was handed to openUrl. I do not fold the fallback into 1, because a page needs to tell the cases apart. I do not return openUrl's own code either, because its meaning belongs to the subclass and could collide with 1. The callback form of gotoUrl already ignores openUrl's result, so ignoring it here follows the file's existing habit.

For the callback envelope, sendResult's success branch always sends empty data and has no room for extra information. So I add a small private sender that reuses sendResult for failure and, for success, writes the same status 200 envelope with data holding one boolean member, fallback. The failure messages are literal Chinese strings in the style of the existing "未安装" and "获取失败": "无法打开" for a schema and "启动失败" for an app. Because they are fixed literals, the raw concatenation in sendResult needs no escaping for them.

To avoid writing the try/catch twice per call, I move the launch bodies into private helpers that return a boolean. startSchemaIntent keeps exactly the current intent construction: no action, no component, data only. startApp keeps the bare launchApp call. A third helper, openFallback, reads the optional key and calls openUrl. Keeping them private matters because isApiInvoked reads only public methods through getMethods, so the helpers do not show up as JavaScript APIs. The new public callback overloads share names with the existing methods, so isApiInvoked's answer for openSchema and openApp stays 1, and its comment about overloads stays true. The callback overloads simply call the synchronous overloads and translate the int, as getUniqueId's callback form does, so the two forms cannot drift apart.

One tempting extra is to check AppInstallUtil.isInstalled before launching in openApp, since launchApp probably does not throw for every missing package. I leave that out. It would turn some of today's 1 results into 0 for callers who pass no fallback, and those results must stay as they are. openApp falls back exactly when today it would return 0.

On edge cases: optString turns an absent fallbackUrl into an empty string, and TextUtils.isEmpty treats that as "no fallback". A request without the key therefore behaves exactly as before, returning 1 or 0 from the same try/catch. A missing schemaUrl or packageName still throws JSONException from getString before anything is launched. In the callback form that means no answer, as in shareToChannel and downloadFile. If openUrl itself throws, the exception propagates, as it does from gotoUrl. Nothing changes about threading: the launch still runs on whatever thread the bridge calls in on.

A null activity is worth spelling out. startActivity on a null field throws NullPointerException, which is caught and counts as failure. openFallback then goes through openUrl, which does not touch the activity field here. So with a fallbackUrl, openSchema can now return 2 while the activity is unset. The comment on the activity field says openSchema returns 0 when it is null, and that becomes false once a fallback is supplied, so I mend it. The openUrl hook's javadoc also only mentions gotoUrl, so I extend it to say the hook opens fallback pages and that its return is ignored there.

Take params {"schemaUrl":"foo://open"} on a device where nothing handles that scheme. Today startActivity throws, the Throwable is caught, and the sync call returns 0. With the new lines and no fallbackUrl it still returns 0. Add "fallbackUrl" naming a download page and the sync call calls openUrl with that page and returns 2. The callback form answers {"status":"200", "message":"","data":{"fallback":true}}.

Now take {"packageName":"some.app"} where launchApp returns normally. Today the result is 1. It is still 1 under the new lines, and the callback form answers {"status":"200", "message":"","data":{"fallback":false}}. If launchApp throws and no fallback is given, the sync result stays 0 and the callback form answers {"status":"404", "message":"启动失败","data":{}}.

The numeric results become named private constants, and the key name becomes a constant too. That keeps the three outcomes readable in the helpers and the sender, and the comparison that decides the fallback flag in one place. None of this touches the JSON envelope of any other method, the messages sendResult already emits, or the public names callers rely on. The setter that takes a JsBridge keeps receiving the same type, and subclasses gain no new abstract obligations.

A test should pin down the following. Without fallbackUrl, both calls return 1 on success and 0 on failure, unchanged. With fallbackUrl on failure, they return 2 and openUrl receives exactly that string. With fallbackUrl on success, openUrl is never called. An empty fallbackUrl behaves like an absent one. A null activity with fallbackUrl gives 2 for openSchema. The callback forms produce the 200 envelope with the right fallback boolean, and the 404 envelope with "无法打开" or "启动失败". Finally, isApiInvoked still reports 1 for both names and 0 for the private helper names.

@@ -34,8 +34,23 @@
 
 public abstract class JsBridge {
     /**
+     * Synchronous results of openSchema and openApp: nothing opened, the target opened, or the
+     * optional fallback URL handed to openUrl after the target could not be opened.
+     */
+    private static final int LAUNCH_FAILED = 0;
+    private static final int LAUNCH_OK = 1;
+    private static final int LAUNCH_FALLBACK = 2;
+
+    /**
+     * Optional parameter of openSchema and openApp naming a page to open through openUrl when the
+     * target itself cannot be opened.
+     */
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+
+    /**
      * Host activity that is read at call time and must be assigned before use; when it is null,
-     * closeWindow finishes nothing and openSchema returns 0.
+     * closeWindow finishes nothing and openSchema cannot launch, returning 0 unless a fallbackUrl
+     * is given.
      */
     public Activity activity;
 
@@ -81,7 +96,8 @@
 
     /**
      * Subclass hook that opens the URL; its int return becomes the JS-visible result of the
-     * synchronous gotoUrl.
+     * synchronous gotoUrl. It also opens the fallbackUrl of openSchema and openApp, where its
+     * return is ignored.
      */
     public abstract int openUrl(String url);
 
@@ -198,39 +214,47 @@
 
     public abstract void share(String title, String desc, String type, String url, String imgUrl, String channel, ResultCallback callback);
 
+    /**
+     * Callback form: status 200 when the schema or the fallback URL was opened, with
+     * data.fallback telling which, and status 404 with "无法打开" when neither was.
+     */
+    @JavascriptInterface
+    public void openSchema(final JSONObject params, final ResultCallback callback) throws JSONException {
+        sendLaunchResult(callback, openSchema(params), "无法打开");
+    }
+
+    /**
+     * Returns 1 when startActivity accepted the schema URL; otherwise opens the optional
+     * fallbackUrl through openUrl and returns 2, or returns 0 when no fallbackUrl is given.
+     */
     @JavascriptInterface
     public int openSchema(final JSONObject params) throws JSONException {
         String schemaUrl = params.getString("schemaUrl");
-
-        int result = 0;
-        // Any Throwable, including a null activity or no activity able to handle the intent,
-        // leaves result at 0; 1 means startActivity returned without throwing.
-        try {
-            Uri uri = Uri.parse(schemaUrl);
-            // The intent carries only the parsed URI as data, with no action or component set.
-            Intent mIntent = new Intent();
-            mIntent.setData(uri);
-            activity.startActivity(mIntent);
-            result = 1;
-        } catch (Throwable e) {
-
-        }
-        return result;
-    }
-
+        if (startSchemaIntent(schemaUrl)) {
+            return LAUNCH_OK;
+        }
+        return openFallback(params);
+    }
+
+    /**
+     * Callback form: answers like the callback form of openSchema, with "启动失败" as the failure
+     * message.
+     */
+    @JavascriptInterface
+    public void openApp(final JSONObject params, final ResultCallback callback) throws JSONException {
+        sendLaunchResult(callback, openApp(params), "启动失败");
+    }
+
+    /**
+     * Returns 1 when launchApp returned without throwing; otherwise falls back like openSchema.
+     */
     @JavascriptInterface
     public int openApp(final JSONObject params) throws JSONException {
         String packageName = params.getString("packageName");
-
-        int result = 0;
-        // result becomes 1 only when launchApp returns without throwing; any Throwable yields 0.
-        try {
-            AppInstallUtil.launchApp(activity, packageName);
-            result = 1;
-        } catch (Throwable e) {
-
-        }
-        return result;
+        if (startApp(packageName)) {
+            return LAUNCH_OK;
+        }
+        return openFallback(params);
     }
 
     /**
@@ -300,6 +324,54 @@
         }
     }
 
+    /**
+     * Answers a callback-form launch: 0 becomes status 404 with errorMsg, while 1 and 2 become
+     * status 200 with data.fallback false and true.
+     */
+    private void sendLaunchResult(final ResultCallback callback, int code, String errorMsg) {
+        if (code == LAUNCH_FAILED) {
+            sendResult(callback, false, errorMsg);
+        } else {
+            callback.onResult("{\"status\":\"200\", \"message\":\"\",\"data\":{\"fallback\":" + (code == LAUNCH_FALLBACK) + "}}");
+        }
+    }
+
+    private boolean startSchemaIntent(String schemaUrl) {
+        // Any Throwable, including a null activity or no activity able to handle the intent,
+        // counts as failure; true means startActivity returned without throwing.
+        try {
+            Uri uri = Uri.parse(schemaUrl);
+            // The intent carries only the parsed URI as data, with no action or component set.
+            Intent mIntent = new Intent();
+            mIntent.setData(uri);
+            activity.startActivity(mIntent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private boolean startApp(String packageName) {
+        // Success only when launchApp returns without throwing; any Throwable counts as failure.
+        try {
+            AppInstallUtil.launchApp(activity, packageName);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private int openFallback(final JSONObject params) {
+        // optString turns an absent key into an empty string, which means there is no fallback.
+        String fallbackUrl = params.optString(KEY_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return LAUNCH_FAILED;
+        }
+        // openUrl's own result is ignored, as in the callback form of gotoUrl.
+        openUrl(fallbackUrl);
+        return LAUNCH_FALLBACK;
+    }
+
     @JavascriptInterface
     public void downloadFile(final JSONObject params, final ResultCallback callback) throws JSONException {
         // Both url and fileName are required; the subclass is responsible for any later progress
